After a beneficiary is added on the payout screen, the list on show is still the one fetched before the add. The view model passes on only the server's message, so every screen must keep the mobile number itself and look it up again. Let a caller ask, when adding, for the list to be loaded afresh once the add succeeds, and let it also reload the current customer's list at any time without supplying the number. A reload must never replace another customer's list looked up meanwhile. Callers that ask for neither must see no difference.

The beneficiary lookup and the add do not know about each other today. `getBenList` takes a mobile, puts it into a fresh request with the type "fetchbeneficiary" and posts the parsed reply to `benListRes`. `addBeneficiary` sends the caller's params, and for anything but a verification it posts the message text to `addBenRes` and stops. Nothing connects that message to the list, so `benListRes` still holds the state from before the add. The mobile that would be needed to fetch again is a plain argument of `getBenList` and is gone once the request has been built.

With the present lines, suppose a screen calls `getBenList("9000000001")` and receives two beneficiaries, then calls `addBeneficiary(params, "addbeneficiary")` and the server accepts. `addBenRes` gets the message and `benListRes` still carries the two old entries. With the new option set on the same call, `addBenRes` gets the message first, then a second lookup for "9000000001" goes out, and its reply, which should now hold three entries, lands in `benListRes`. The observer a screen already has for the list is enough to show it.

To do that the view model has to remember whom the list belongs to, so I keep the latest mobile in a private nullable field that `getBenList` sets. The alternative would be to read "mobile" out of the params given to `addBeneficiary`. The transfer call on the beneficiary screen does put a "mobile" into its params, but nothing in `addBeneficiary` itself requires that key, and a missing or differently meant value would fetch the wrong list or none. The number last looked up is exactly the one the list on show was requested with, so it is the better source.

I set the field when the lookup is asked for, not when it succeeds. A customer without any beneficiaries probably gets an error reply from the lookup, though that still has to be checked against the server. If only successful lookups counted, the first beneficiary such a customer adds would bring no reload, and that is the moment when the list matters most. The price is that after a failed lookup a reload repeats the failed number, which is what a user who retries would expect anyway.

The option is a trailing parameter on `addBeneficiary` that defaults to false. Reloading after every add would be less code, but it would send an additional request and post to `benListRes` for callers that never asked for it. The beneficiary screen calls the method with two arguments for both its verify and its submit button, and those calls go on compiling and doing what they do now. A screen that already looks the list up itself on the add message would otherwise fetch twice. Java callers would not get the default, but the callers I know of are Kotlin.

A verification does not alter the list, so the option has no effect there. The reload sits in the else branch, after the message is posted, and that placement also means it only follows a reply that reached the callback. I assume `postCall` runs its callback only on success and reports failures through the base class, since the present code already treats the callback as the success path. If the add succeeds and the reload then fails, the add message has already been handed over, so the user still learns that the beneficiary exists.

A separate public reload is worth having alongside the option, because a pull to refresh has the same need without any add. It returns false when nothing has been looked up yet, so a screen can stop a spinner that no reply would ever stop. `addBeneficiary` ignores that result: with no lookup behind it there is no list to bring up to date. Both the lookup and the reload go through one private function that builds the request, so the type string and endpoint stay in a single place and the caller's add params are never sent a second time.

An automatic reload brings a hazard of its own. The user can add a beneficiary for "9000000001" and look up "9000000002" while the reload is still under way. If the reload answers last, the first customer's beneficiaries would replace the second's, and a transfer could be started from the wrong list. The shared function therefore posts a reload's reply only if its mobile is still the latest one looked up. In this example the late reply compares "9000000001" with "9000000002" and is dropped.

I apply that check to reloads only. An ordinary lookup keeps posting every reply it gets, because changing that would alter results for callers that use nothing new. The callbacks use `postValue`, which suggests that replies may arrive off the main thread, so I mark the field volatile to let the comparison see the latest number. It is a single reference that is only read or replaced, so no lock is needed.

A test should pin down the default first: two arguments and an add type give one request and one message, with no post to `benListRes`. With the option set, it should expect the message, then a request with the type "fetchbeneficiary" and the remembered mobile, and then the new list. Further cases are a verification with the option set, which sends no lookup; a reload before any lookup, which returns false and sends nothing; and a reload overtaken by a lookup for another mobile, whose reply must not reach `benListRes`.

@@ -3,7 +3,8 @@
  * beneficiary, and the transfer itself. Each call posts to the server and writes its parsed reply
  * to a LiveData field, and the bank list is served from the DAO once it is stored. The beneficiary
  * calls share one transaction endpoint and are told apart by the "type" field they put in the
- * request.
+ * request. The mobile of the latest lookup is kept, so that the beneficiary list can be loaded again
+ * on demand or after an add.
  */
 package com.payment.bharatmitra.viewmodels
 
@@ -30,6 +31,13 @@
     val benListRes = MutableLiveData<BenListModel>()
 
     /**
+     * The mobile of the latest beneficiary lookup, whether or not that lookup succeeded, or null
+     * before the first one. Volatile because replies may be handled off the main thread.
+     */
+    @Volatile
+    private var benListMobile: String? = null
+
+    /**
      * Holds only the server's message text, because a plain add returns no parsed data.
      */
     val addBenRes = MutableLiveData<String>()
@@ -52,29 +60,56 @@
     }
 
     fun getBenList(mobile: String) {
+        benListMobile = mobile
+        fetchBenList(mobile, false)
+    }
+
+    /**
+     * Loads the beneficiary list again for the mobile that was looked up last, and posts it to
+     * benListRes. Returns false, and sends nothing, when no mobile has been looked up yet.
+     */
+    fun reloadBenList(): Boolean {
+        val mobile = benListMobile ?: return false
+        fetchBenList(mobile, true)
+        return true
+    }
+
+    private fun fetchBenList(mobile: String, isReload: Boolean) {
         val params = JSONObject()
         params.put("mobile", mobile)
         params.put("type", "fetchbeneficiary")
         postCall("api/android/user/payout/transaction", params) {
             val data = it.getJSONObject("data").toString().toObject<BenListModel>()
-            benListRes.postValue(data)
+            // A reload can be overtaken by a lookup for another mobile. Its reply is then dropped,
+            // so that it does not replace the list of the customer now on show.
+            if (!isReload || mobile == benListMobile) {
+                benListRes.postValue(data)
+            }
         }
     }
 
-    fun addBeneficiary(params: JSONObject, type: String) {
+    /**
+     * Adds or verifies a beneficiary, depending on type. With reloadList set, a successful add is
+     * followed by a reload of the list that was looked up last, which arrives in benListRes after
+     * the message in addBenRes. A verification does not change the list, so it never reloads it.
+     */
+    fun addBeneficiary(params: JSONObject, type: String, reloadList: Boolean = false) {
         // Writes type into the caller's own params object, replacing any value already there, and
         // that same object is then sent.
         params.put("type", type)
         postCall("api/android/user/payout/transaction", params) {
             // A verification reply carries the name held by the bank in "data", and that name goes
             // to verifyBenRes together with the message. Any other type, such as an add, posts
-            // only the message to addBenRes.
+            // only the message to addBenRes, and then reloads the list if the caller asked for it.
             if (type == "accountverification") {
                 val data = it.getJSONObject("data")
                 val nameInBank = getStringVal(data, "nameInBank")
                 verifyBenRes.postValue(BaseModel(nameInBank, getMessage(it)))
             } else {
                 addBenRes.postValue(getMessage(it))
+                if (reloadList) {
+                    reloadBenList()
+                }
             }
         }
     }
